The splash screen only leaves itself cleanly on one path. When the user is not logged in, login opens in a fresh task, so Back cannot return to the splash. When the splash instead opens the profile screen or the dashboard, it just starts the new screen and stays in the back stack underneath it. Back from the dashboard or profile screen then lands on a stale splash. If the stream updates again, a second copy of the screen can also open. The splash should be able to opt into closing itself after it opens either screen. Existing users should keep today's behaviour unless they opt in.

The observer serves three LiveData streams, and the kind passed at construction picks the stream. Kind 0 handles the login state. When the user is not logged in, it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment beside those flags says this removes the splash, so Back does not return to it. Kind 1 opens ProfileActivity with a plain startActivity when no profile is active. Kind 2 opens DashboardActivity with a plain startActivity once a non-null Profile arrives. Neither of those two paths finishes the splash or clears the task, so the SplashScreenActivity stays below the new screen.

The cause is simply that the profile and dashboard paths never say what should happen to the splash afterwards. Only the login path handles it, through its flags. Nothing ties navigation to the splash's own lifetime. If the isProfileActive stream emits false twice, or the profile stream emits a non-null profile twice before the activity stops, each emission calls startActivity again.

I want this to be opt-in. SplashScreenActivity builds all three observers with the two-argument constructor, passing 0, 1 and 2 with this as the target. Those calls must keep compiling and behave exactly as now. So I add a public final boolean, finishAfterNavigation. The existing two-argument constructor delegates to a new three-argument one with false. The splash activity can then pass true for kinds 1 and 2 when it is ready to adopt the new behaviour. Until then it probably does nothing different.

I considered another approach: copying the login path's trick of putting NEW_TASK and CLEAR_TASK on the profile and dashboard intents. Those intents come from ProfileActivity.createIntent and DashboardActivity.createIntent, which probably already set up whatever their screens need. Adding task-clearing flags here would silently override that, and it is a bigger behavioural change than closing the splash. Calling finish() on the splash right after startActivity is the narrow, conventional way to drop it from the back stack, and it leaves the target intents untouched.

The work goes into one private helper, openScreen. It takes the SplashScreenActivity and the Intent. When the option is set and the activity already reports isFinishing(), it logs through AppUtils with the same "@@splash" prefix used elsewhere and returns without starting anything. Otherwise it calls startActivity and, if the option is set, finish(). Both the kind 1 false branch and the kind 2 non-null branch call this helper instead of startActivity directly. The isFinishing check is tied to the option on purpose: with the flag false, a splash that is finishing for some other reason still navigates exactly as it does today.

The login path does not consult the new flag. CLEAR_TASK already removes the splash there, and a shared element transition on "appIcon" is running from the splash. Calling finish() immediately would risk cutting that transition short for no gain. I add a short comment there so nobody wonders why the option is skipped. The kind 1 true branch only calls loadProfileActive on the profile view model and navigates nowhere, so it stays as it is. The Objects.requireNonNull and checkNotNullParameter lines in kind 2 also stay.

Here is an example. Take a kind 2 observer built with the two-argument constructor, and a non-null profile arrives. Under the present lines it logs "@@splash profile active: …" and starts DashboardActivity. The splash remains, so Back from the dashboard probably shows the splash again. Under the new lines the same constructor gives finishAfterNavigation false, so openScreen just calls startActivity, with the same outcome. Built with true, it starts the dashboard and then calls finish() on the splash. If the same stream emits a second non-null profile before the activity is destroyed, isFinishing() is true and the second dashboard start is skipped with a log line. Today that second emission would open the dashboard twice.

For kind 1 with false as the value, the present code starts ProfileActivity with the "Activity" argument and keeps the splash. With the option on, it starts the same intent and finishes the splash. A later false while finishing opens nothing more.

I also update the comments the change would otherwise make false or incomplete. The file header now mentions that the profile and dashboard paths can close the splash. The inline comments in kinds 1 and 2 describe the finishing, and the new field carries a comment on what it controls.

A test should pin down three things. With the two-argument constructor, both navigating kinds start their screen and never call finish(). With the flag true, each navigating kind starts its screen once and calls finish() once. A second emission while the activity is finishing starts nothing. A test should also check that the login path behaves the same regardless of the flag.

@@ -3,7 +3,8 @@
  * each stream by the kind passed in. Kind 0 reacts to login state: a logged-in user triggers a
  * login refresh, and anyone else goes to the login screen. Kind 1 reacts to whether a profile is
  * active, either loading it or opening the profile screen. Kind 2 opens the dashboard once an
- * active profile arrives. The target is always cast to SplashScreenActivity.
+ * active profile arrives. The target is always cast to SplashScreenActivity. Optionally, the
+ * splash finishes itself after it opens the profile screen or the dashboard.
  */
 package com.zalmedex.viatv.ott.ui.splash;
 
@@ -30,10 +31,18 @@
 public final class SplashLoginStateObserver<T> implements Observer<T> {
     public final int kind;
     public final Object target;
+    // When true, the splash screen is finished after it opens the profile screen or the
+    // dashboard, so Back from that screen does not return to the splash.
+    public final boolean finishAfterNavigation;
 
     public SplashLoginStateObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SplashLoginStateObserver(int kind, Object target, boolean finishAfterNavigation) {
         this.kind = kind;
         this.target = target;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -45,23 +54,25 @@
                 AppUtils.log(AppUtils.getTag((SplashScreenActivity) this.target) + "@@splash isProfileActive: " + isProfileActive);
                 Intrinsics.checkNotNullExpressionValue(isProfileActive, "it");
                 // True loads the active profile through the profile view model; false opens the
-                // profile screen with the "Activity" argument.
+                // profile screen with the "Activity" argument and, with finishAfterNavigation,
+                // finishes the splash.
                 if (isProfileActive.booleanValue()) {
                     SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
                     splashScreenActivity.getProfileViewModel().loadProfileActive();
                 } else {
                     SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
-                    splashScreenActivity.startActivity(ProfileActivity.createIntent(splashScreenActivity, "Activity"));
+                    openScreen(splashScreenActivity, ProfileActivity.createIntent(splashScreenActivity, "Activity"));
                 }
             } else if (currentKind == 2) {
                 Profile profile = (Profile) value;
                 AppUtils.log(AppUtils.getTag((SplashScreenActivity) this.target) + "@@splash profile active: " + profile);
-                // A null profile is logged and ignored; a non-null one starts the dashboard.
+                // A null profile is logged and ignored; a non-null one starts the dashboard and,
+                // with finishAfterNavigation, finishes the splash.
                 if (profile != null) {
                     Objects.requireNonNull((SplashScreenActivity) this.target);
                     Intrinsics.checkNotNullParameter(profile, "<set-?>");
                     SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
-                    splashScreenActivity.startActivity(DashboardActivity.createIntent(splashScreenActivity));
+                    openScreen(splashScreenActivity, DashboardActivity.createIntent(splashScreenActivity));
                 }
             } else {
                 // Any other kind throws a NullPointerException on its first update.
@@ -87,11 +98,27 @@
             Intrinsics.checkNotNullParameter(splashScreenActivity, "context");
             Intent intent = new Intent(splashScreenActivity, LoginActivity.class);
             // NEW_TASK with CLEAR_TASK starts login in a fresh task, removing the splash and any
-            // other activities from it so Back does not return to them.
+            // other activities from it so Back does not return to them. finishAfterNavigation is
+            // not consulted here: the cleared task already removes the splash, and finishing it
+            // at once could cut the shared "appIcon" transition short.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             splashScreenActivity.startActivity(intent, transitionActivityOptions.toBundle());
             // Replaces the default window animation with fade-in and fade-out.
             splashScreenActivity.overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
         }
     }
+
+    // Starts the given screen from the splash. With finishAfterNavigation set, the splash is
+    // finished right after, and a later update that arrives while it is already finishing does
+    // not start a second screen.
+    private void openScreen(SplashScreenActivity splashScreenActivity, Intent intent) {
+        if (this.finishAfterNavigation && splashScreenActivity.isFinishing()) {
+            AppUtils.log(AppUtils.getTag(splashScreenActivity) + "@@splash finishing, skipped: " + intent);
+            return;
+        }
+        splashScreenActivity.startActivity(intent);
+        if (this.finishAfterNavigation) {
+            splashScreenActivity.finish();
+        }
+    }
 }
